Building the public-screen arguments with custom click, dismiss or show behaviour is impossible today unless the caller has an instance of one particular lambda or action class for each, although the stored callbacks are plain Function0 values. Callers should be able to supply any Function0<Unit> for these three, as they already can for the completion callback. Existing construction calls must keep compiling and behave as before.

The restriction comes only from the constructor signature. It declares function0 as CapturedObjectsLambda, function02 as PublicScreenDismissAction and function03 as CapturedPairLambda, then assigns them straight to onClick, onDismiss and onShow. The comment above those assignments says that the fields are typed as Function0, so nothing in the storage needs the narrow classes. The fourth callback, function04, is already a Function0<Unit>, which makes the other three look like an accident of the first call site and not a rule.

The shortest route is to widen the three parameters in place. That compiles from source, but it changes the constructor's descriptor, so anything compiled separately against the narrow signature would fail to link until rebuilt. I prefer to keep the narrow constructor and add a wider one beside it that does all the assignments, with the narrow one delegating to it. The field setup then stays in a single body, and the two ways in cannot drift apart.

Delegation has one trap. Inside the narrow constructor the arguments have the narrow static types, so a plain this(...) call would resolve to the same constructor, and the compiler would reject it as recursive. Casting the three callbacks to Function0<Unit> makes only the wide one applicable. I also keep every other parameter type identical, including the raw PublicAreaMessageItem and Map. Tidying those to parameterised types in the wide constructor could make a call that passes null callbacks ambiguous, because the narrow signature might no longer count as more specific in every position.

Take a caller that passes () -> Unit.INSTANCE for the click callback. At present this does not compile, because the parameter is CapturedObjectsLambda, which is probably a concrete class and so no target for a lambda. With the wide constructor the call resolves, and onClick holds that very lambda. Now take a caller that passes null for all three. Today the fields end up null. Afterwards both constructors apply, the narrow one wins as the more specific, the casts leave null as null, and the fields are null again. A call mixing one narrow instance with two ordinary lambdas goes to the wide constructor.

The cost is that the narrow types currently stop someone from swapping, say, the dismiss and show callbacks, and the wide signature cannot. Since the existing documentation already warns about positional arguments, I spell out the callback order on the new constructor. The comment above the assignments claims that only the specific classes are accepted, which stops being true, so it has to be rewritten. A test should pass four distinct Function0 instances and check that each lands in its own field by identity, then build through the narrow signature and check that the same instances, flags and strings arrive in the same fields.

@@ -56,6 +56,25 @@
      * sites must match exactly.
      */
     public PublicScreenArgs(Context context, PublicAreaMessageItem item, User user, Room room, boolean z, boolean z2, BaseMessage2 messageSource, CurrentUser2 authDelegate, MessageMeta scope, String str, Boolean bool, boolean z3, String title, Map extras, CapturedObjectsLambda function0, PublicScreenDismissAction function02, CapturedPairLambda function03, FragmentManager fragmentManager, Function0<Unit> function04, boolean z4, DataChannel dataChannel, String tag) {
+        // The casts select the constructor below; without them this call would resolve to itself.
+        this(context, item, user, room, z, z2, messageSource, authDelegate, scope, str, bool, z3,
+                title, extras,
+                (Function0<Unit>) function0,
+                (Function0<Unit>) function02,
+                (Function0<Unit>) function03,
+                fragmentManager, function04, z4, dataChannel, tag);
+    }
+
+    /**
+     * Takes the same arguments in the same order, but accepts any Function0 for every callback.
+     * The compiler cannot tell the callbacks apart here, so their order matters as well.
+     *
+     * @param function0 becomes onClick
+     * @param function02 becomes onDismiss
+     * @param function03 becomes onShow
+     * @param function04 becomes onComplete
+     */
+    public PublicScreenArgs(Context context, PublicAreaMessageItem item, User user, Room room, boolean z, boolean z2, BaseMessage2 messageSource, CurrentUser2 authDelegate, MessageMeta scope, String str, Boolean bool, boolean z3, String title, Map extras, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, FragmentManager fragmentManager, Function0<Unit> function04, boolean z4, DataChannel dataChannel, String tag) {
         this.context = context;
         this.item = item;
         this.user = user;
@@ -70,8 +89,8 @@
         this.isVerified = z3;
         this.title = title;
         this.extras = extras;
-        // The onClick, onDismiss and onShow fields are typed as Function0, but the constructor
-        // only accepts the specific lambda and action classes named in its signature.
+        // onClick, onDismiss and onShow can be any Function0 here. Callers that pass the specific
+        // lambda and action classes for all three arrive through the delegating constructor.
         this.onClick = function0;
         this.onDismiss = function02;
         this.onShow = function03;
